The brand selection list only copes with perfectly filled car series data. A group that is missing or has no series list breaks the refresh. A group with an empty title breaks header lookup. A series without an id can be tapped once, and after that the list fails or highlights unrelated rows that also lack an id.

Incomplete data should still give a usable list. Missing groups and missing series are left out, and untitled groups appear under a "#" header that a blank or null index letter also finds. A series without an id stays selectable on its own. Complete data must behave as it does today.

The adapter flattens a grouped model into two parallel lists, and everything else relies on what that flattening puts into them. The refresh already treats a null model or null groups as a reason to return early and keep the old rows, but it trusts everything one level further down. That trust is the cause of most of the trouble, because the data most likely arrives from a server and any field in it can be absent.

The first weak spot is the loop in updateData. It reads group.seriesList and iterates it at once, so a null group or a null list throws. By then both lists have been cleared and perhaps partly filled, and notifyDataSetChanged has not been reached. A null series inside a list does not fail there. It gets a title and a row like any other entry, and the failure only moves to the moment that row is bound and its seriesId is read.

The second weak spot is the title. getHeaderId takes charAt(0) of the stored title, which throws for an empty string and for null alike. The refresh therefore succeeds and the list fails later, while it works out its headers. That is harder to trace than a failure in the refresh itself, and it lets one untitled group take the whole screen down.

The third is selection. Both the highlight check in getView and the tap check call selectedSeries.seriesId.equals(series.seriesId). If the tapped series has a null id, the tap itself goes through when nothing is selected yet, but the next row that reaches the comparison dereferences null. If the ids are empty strings there is no exception, only a wrong answer: every series with an empty id equals every other, so they all take the selected colour and a tap on a second one is ignored.

A mixed model shows the first two problems. Say group A holds one real series and one null entry, a second group has a null list, and a third group has an empty title and one real series. At present the titles reach [A, A], the rows hold the real series and a null, and the second group then throws. With the new flattening the titles become [A, #] and the rows hold exactly the two real series. Their header ids are 65 and 35, the character codes of A and #.

For selection, take two series whose ids are both null. Tapping the first records it, and binding the second then calls equals on a null id. With the new comparison the first matches because it is the same object, and the second does not match because it is a different one. With two empty ids the old comparison answers true for the pair, and the new one answers false unless both sides are the same instance.

I want to clean the data at the point where it enters the lists and not guard each place that reads them. If no title in headerTitles is ever blank and no row in seriesItems is ever null, getHeaderId can keep its single expression and its result for ordinary titles stays as it is. Guards spread over the readers would be easy to miss in the next method that someone adds.

The invariant that matters most is that index i in one list describes index i in the other. The present code fills titles in an inner loop and rows with addAll, which only stays aligned while nothing is skipped. Once null entries are dropped, the two writes have to sit side by side, so I add a title and its row in the same iteration, after the null check. A group whose list turns out to be empty or all null then adds nothing to either list, which is the right result for a header with no rows.

For an untitled group I considered dropping it, but its series are perfectly good choices and the user would have no other way to reach them. Keeping the blank text and inventing a special header id would leave an unexplained empty bar. A "#" header is the usual catch-all in a letter index, and it works with the existing charAt(0) rule without a special case. If the model already has a group titled "#" right beside the untitled one, they share a header, and that seems fair. Titles made only of whitespace count as blank too, while any other title is stored untouched, including one with leading spaces.

Changing the stored title has a consequence for findPosition. Today an empty letter would match an empty title, and after the substitution it would no longer match anything. The fragment passes a letter straight in, and the side index is probably built from the same group titles, so a blank entry there has to keep finding its group. Running the letter through the same substitution solves that, and it also removes the exception for a null letter. When no group sits under "#", such a lookup returns -1, the existing answer for no match.

I also thought about dropping series without an id, since that would make the id comparison safe on its own. I do not want that: such a row may well be a deliberate entry that covers a whole brand, and it can be displayed and tapped today. Comparing by instance when either id is missing keeps it selectable. One helper shared by getView and the click listener also makes sure that the highlight and the tap rule cannot disagree about what counts as selected.

Comparing by instance has one limit. If the model is loaded again with new objects, an earlier selection without an id matches none of the new rows, so its highlight is not restored. Without an id there is nothing reliable to match on, and highlighting a guess would be worse than highlighting nothing. A selection with an id still survives a reload, because two non-empty ids are compared by value just as before. The preselection branch needs no change, since it already requires a non-empty carBrandId before it calls equals on it.

The rest of the behaviour should hold still. The early return for a null model remains, the order of groups and series is kept, and for complete data the lists come out identical. Updating the view model before moving the highlight is also untouched. The comments need attention, though: the class summary and the description of headerTitles should mention the "#" title and the entries that are left out, and the note in findPosition should say what a blank letter means.

A test should pin down the mixed model above: a count of 2, header ids 65 and 35, and positions 0 for "A" and 1 for "#", for an empty letter and for null. It should also check that a null letter gives -1 when every group has a title. For selection, two rows with empty ids should show that tapping one highlights only that one, that tapping it again does not update the view model a second time, and that tapping the other moves the highlight. A last case with ordinary ids and a reload using fresh objects would confirm that matching by value still works.

@@ -1,6 +1,8 @@
 /*
  * Flattens the grouped car series model into one row per series for a sticky-header list, with a
- * parallel list repeating each group's title once per row for headers and letter lookup. A row is
+ * parallel list repeating each group's title once per row for headers and letter lookup. Null
+ * groups, groups without a series list and null series are left out, and groups without a title
+ * are listed under "#". Series are matched by id, or by instance when an id is missing. A row is
  * highlighted either when its id matches the id passed at construction or when it is tapped, and
  * either way the series is pushed to the RightBrandComponent's view model. bindSelected clears the
  * previous highlight first, so at most one row is highlighted, and resetSelection also drops the
@@ -31,8 +33,15 @@
 public class CarSeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Header shown for groups whose title is null or blank. It must not be empty, because the
+     * header id is taken from the first character of the title.
+     */
+    private static final String UNTITLED_HEADER = "#";
+
+    /**
      * Same size as seriesItems: index i holds the title of row i's group, e.g. group A with two
-     * series and group B with one give [A, A, B].
+     * series and group B with one give [A, A, B]. Never holds a null or blank title; an untitled
+     * group is stored as UNTITLED_HEADER.
      */
     private final List<String> headerTitles = new ArrayList<>();
     private final List<CarSeriesModel.CarSeries> seriesItems = new ArrayList<>();
@@ -67,12 +76,37 @@
         headerTitles.clear();
         seriesItems.clear();
         for(CarSeriesModel.CarSeriesGroup group : model.groups) {
-            for(CarSeriesModel.CarSeries series : group.seriesList) {
-                headerTitles.add(group.groupTitle);
-            }
-            seriesItems.addAll(group.seriesList);
+            // A missing group, or one without a series list, has no rows to show.
+            if(group == null || group.seriesList == null)
+                continue;
+            addGroup(group);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一组车系，忽略空数据
+     */
+    private void addGroup(CarSeriesModel.CarSeriesGroup group) {
+        final String title = headerTitleOf(group.groupTitle);
+        for(CarSeriesModel.CarSeries series : group.seriesList) {
+            if(series == null)
+                continue;
+            // Title and row are added together so that both lists stay aligned when an entry
+            // is skipped.
+            headerTitles.add(title);
+            seriesItems.add(series);
+        }
+    }
+
+    /**
+     * 标题为空时使用默认标题
+     */
+    private static String headerTitleOf(String title) {
+        // Only blank titles are replaced; any other title is kept exactly as it came.
+        if(title == null || title.trim().isEmpty())
+            return UNTITLED_HEADER;
+        return title;
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rows share a header when their titles start with the same character; a title starting
-        // with A gives id 65.
+        // with A gives id 65. Stored titles are never empty, so there is always a first
+        // character; untitled groups give the id of "#", which is 35.
         return headerTitles.get(position).charAt(0);
     }
 
@@ -130,7 +165,7 @@
         if (!TextUtils.isEmpty(carBrandId) && carBrandId.equals(series.seriesId)) {
             brandComponent.getViewModel().setSeriesWithBrand(series, singleCarBrandId);
             bindSelected(binding, series);
-        } else if (selectedSeries != null && selectedSeries.seriesId.equals(series.seriesId)) {
+        } else if (isSameSeries(selectedSeries, series)) {
             binding.nameView.setTextColor(selectedTextColor);
             currentBinding = binding;
         } else {
@@ -141,7 +176,7 @@
             public void onClick(View view) {
                 // Tapping the series that is already selected does nothing; otherwise the
                 // component is updated first and then the highlight moves.
-                if (selectedSeries == null || !selectedSeries.seriesId.equals(series.seriesId)) {
+                if (!isSameSeries(selectedSeries, series)) {
                     brandComponent.getViewModel().updateSeries(series);
                     bindSelected(binding, series);
                 }
@@ -149,6 +184,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 判断是否为已选中的车系
+     */
+    private static boolean isSameSeries(CarSeriesModel.CarSeries selected, CarSeriesModel.CarSeries series) {
+        // Nothing is selected yet.
+        if (selected == null) {
+            return false;
+        }
+        // Without an id on both sides only the very same instance counts as a match. Comparing
+        // the ids would fail on null, and empty ids would make unrelated series look equal.
+        if (TextUtils.isEmpty(selected.seriesId) || TextUtils.isEmpty(series.seriesId)) {
+            return selected == series;
+        }
+        return selected.seriesId.equals(series.seriesId);
     }
 
     private void bindSelected(NcListLayoutBrandSelectItemBinding binding, CarSeriesModel.CarSeries series) {
@@ -164,10 +215,13 @@
      * 右侧导航列表点击触发的定位
      */
     int findPosition(String letter) {
-        // Returns the first row whose group title equals the letter exactly, which is the top of
-        // that group because rows are grouped; -1 when none matches.
+        // A null or blank letter stands for an untitled group, so it is replaced in the same way
+        // as the stored titles.
+        final String title = headerTitleOf(letter);
+        // Returns the first row whose stored title equals that title exactly, which is the top of
+        // the group because rows are grouped; -1 when none matches.
         for (int i = 0; i < headerTitles.size(); i++) {
-            if (letter.equals(headerTitles.get(i))) {
+            if (title.equals(headerTitles.get(i))) {
                 return i;
             }
         }
